The menu test only checks the rows listed in its table. If a menu gains a row that nobody adds to the table, that page is never opened or checked, and CalculatorTest and QuizTest skip it too. The test should fail when a clickable row on any menu in the table has no entry. The failure message should name both the menu and the missing row.

Today everyRowOpensAWorkingPage loops over ROWS and, for each entry, builds the menu, checks the row's label, clicks it and inspects the page that opens. The table is the only source of rows. Coverage therefore depends on whoever adds a row to a menu layout also remembering to add it here. A forgotten row means its page is never opened, its text slots never checked and its article handlers never clicked. Nothing signals the omission, because the loop never looks at the menu as a whole. CalculatorTest and QuizTest iterate the same table, so the gap carries over to them.

I want a separate test that reads the menus themselves and compares them against the table. It collects the distinct menu classes from column 0 of ROWS in table order with a LinkedHashSet. For each menu it gathers the listed row ids, sets up the activity and walks the tree under android.R.id.content depth-first, the same way fill walks a page. I keep this out of everyRowOpensAWorkingPage because that loop runs once per row. Each menu only needs to be scanned once, and a separate test gives a failure that is clearly about the table and not about one page.

The hard part is deciding what counts as a row without sweeping in unrelated views. I reuse the shape the existing test already demands of listed rows. A row is a LinearLayout with a positive id and a click listener, whose second child is a TextView. hasOnClickListeners is true for listeners set in code and for android:onClick in XML, so both wiring styles are caught. The Up arrow lives in the action bar, outside the content view, so the walk does not reach it. A banner container or plain layout has no click listener and is ignored. The check is one-sided: it asks that every found row is listed, not that every listed row is found. The second direction is already covered, because open clicks each listed id and fails if nothing starts.

Take CalculatorActivity with R.id.speed and the other listed calculator ids. Under the present code, if the layout gains one more clickable row whose id is not in ROWS, every test still passes and that page goes unchecked. Under the new test, the walk finds that id, listed does not contain it, and the assertion fails. Its message is "CalculatorActivity " followed by the row's resource entry name, which tells the maintainer exactly which entry to add. For a menu whose clickable rows all appear in ROWS, the found set is a subset of listed and the test passes with no change in behaviour.

No existing check is loosened, and ROWS, click, open and assertFilled keep their signatures, so the other test classes compile unchanged. The only supporting change is importing HashSet, LinkedHashSet and Set from java.util. The helper is private and static like fill, and it recurses through every ViewGroup so rows nested inside scroll views or section layouts are found.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import calculation.apps.modernphysics.Calculators.*;
 import calculation.apps.modernphysics.Course.*;
@@ -256,4 +259,42 @@
             }
         }
     }
+
+    @Test
+    public void everyMenuRowIsListed() {
+        // Each menu in the table is scanned once, in table order.
+        Set<Class<?>> menus = new LinkedHashSet<>();
+        for (Object[] row : ROWS) {
+            menus.add((Class<?>) row[0]);
+        }
+        for (Class<?> menuClass : menus) {
+            Set<Integer> listed = new HashSet<>();
+            for (Object[] row : ROWS) {
+                if (row[0] == menuClass) {
+                    listed.add((Integer) row[1]);
+                }
+            }
+            Activity menu = Robolectric.setupActivity((Class<? extends Activity>) menuClass);
+            Set<Integer> found = new HashSet<>();
+            rows(menu.findViewById(android.R.id.content), found);
+            // A clickable row with no entry in ROWS would never be opened; the message names it.
+            for (int id : found) {
+                assertTrue(menuClass.getSimpleName() + " " + menu.getResources().getResourceEntryName(id), listed.contains(id));
+            }
+        }
+    }
+
+    private static void rows(View view, Set<Integer> found) {
+        // A row is a clickable LinearLayout with an id whose second child is a TextView label, the
+        // shape everyRowOpensAWorkingPage expects of listed rows.
+        if (view instanceof LinearLayout && view.getId() > 0 && view.hasOnClickListeners()
+                && ((ViewGroup) view).getChildCount() > 1 && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+            found.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
